The launcher-screen discovery test is named as if it proves each matching device is listed once, but it never sends the same answer twice. It only checks that two entries exist and that the first is one of the expected names, so a wrong or duplicated second entry would still pass. Nothing covers a search where only non-matching devices answer. I want the discovery tests to catch duplicates from repeated answers, to check every listed entry, and to confirm that an empty result lists nothing. Discovery over the network repeats answers often, so these gaps hide real regressions.

Today discoveryListsEachFireTvOnce starts the stand-in with four answers: two with AFT model names at 127.0.0.1 and 127.0.0.2, one reply without LOCATION from 127.0.0.4, and one from a Roku model. It then checks that the list holds two entries and that entry 0 matches one of two names through a regex. It also checks the toast text "2 devices found" and that no range warning appears. The loop that prints each entry sits inline in that test.

The weakness is in what the count and the regex can prove. Suppose the launcher screen listed "Living Room (127.0.0.1)" twice and never listed Bedroom. The count would still be 2, and entry 0 would still match the regex, so the test would pass. Checking two specific entries, and not just the count and the first entry, closes that hole.

The second gap is the word "once" in the test's name. Every answer the stand-in sends comes from a different device, so the test never shows what happens when one device answers twice. A search like this can easily hear the same answer more than once, so the screen probably has to fold repeats together. No test pins that down. The stand-in takes its answers as separate strings, so passing the same "Living Room|AFTMM|127.0.0.1" string twice should make it answer twice. That is the natural way to exercise it without touching the stand-in.

The third gap is the case where answers arrive but none of them has an AFT model name. The current test shows that the Roku entry and the reply without LOCATION are skipped when mixed with real matches. It does not show that the list ends up empty when they are the only answers.

To serve all three checks I want one small static helper beside setWifi and awaitSearchEnd. It reads the adapter of the device ListView into a List<String> of toString values and prints each entry with the same "Launcher screen lists: " prefix as the current loop. It returns a List and not a Set on purpose: a Set would silently merge duplicates, which is exactly what the repeated-answer test must be able to see. The existing diagnostic print moves into the helper, so every test that reads the device list prints it on failure, not just the first one. That needs java.util.ArrayList and java.util.List as new imports. Arrays and HashSet are already imported.

In discoveryListsEachFireTvOnce I keep both existing assertions, the count of 2 and the regex on entry 0, since no check may be loosened. I add an assertion that the set of listed entries equals the set of "Living Room (127.0.0.1)" and "Bedroom (127.0.0.2)". I compare through a HashSet because the order of answers is not fixed, as the existing comment already says. Together with the count of 2, set equality means each name appears exactly once. Take the duplicated-Living-Room list from above: today it passes. With the new check its set is a single element, which differs from the expected two-element set, so it fails.

The first new test, discoveryListsARepeatedAnswerOnce, starts the stand-in with the identical Living Room answer twice. It then runs the launcher screen through setup and awaitSearchEnd like the existing test, and expects the helper to return exactly a one-element list holding "Living Room (127.0.0.1)". Comparing against Arrays.asList catches a second copy, so a screen that appends every answer it hears lists two entries and fails. I leave the toast out of this test on purpose. The existing test shows the plural form for two, but I cannot be sure what wording the screen uses for a single device. An assertion on it would be a guess rather than a requirement.

The second new test, discoveryListsNothingWithoutAFireTv, starts the stand-in with only "Other|Roku 4|127.0.0.3" and the bare "127.0.0.4" reply. It expects the helper to return an empty list. I also leave out any dialog and toast assertion here. With nothing found, the screen may well post some notice of its own that I would only be guessing at. The point of the test is that no entry slips through the model filter when there is nothing to list. Both answers come from 127.0.0., which matches the Wi-Fi address 127.0.0.5 set in the @Before method, so the range warning plays no part in this case.

Both new tests assign the stand-in to the tv field, so stopStandIn closes it after the test as it does for the others. Both rely on the @Before method already pointing the search target at 127.0.0.1 and setting connected Wi-Fi. Neither changes the Wi-Fi state, so they need no setup of their own. Passing host.findViewById(R.id.deviceList) straight into the helper works because findViewById is already used generically in this file to return a ListView without a cast. Type inference gives the same result for a ListView parameter.

The class comment at the top says the tests cover "the launcher screen's search listing matching devices". That is still true but now undersells the coverage, so I widen it to say each matching device is listed once and that nothing is listed when no matching device answers. That keeps the description in step with the new cases. The inline comment above the old print loop also needs care: it would be false where it stands once the loop moves, so it becomes the helper's doc comment instead.

I considered reusing ShadowAlertDialog in the empty-result test to assert that no dialog appears. I rejected it for the reason above: an empty search may legitimately show a notice, and the range warning is already covered by the dedicated test. I also considered adding a second device outside the range to the warning test, but the message prints a bracketed list whose order is probably not fixed, which would make that assertion brittle. That is a separate concern from listing each device once, so it stays out of this change.

What the tests now pin down: a repeated answer yields a single entry, the two-device search lists exactly the two expected names with no duplicate, and answers without an AFT model name yield an empty list. All existing assertions stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Tests device discovery on loopback. This covers the launcher screen's search listing matching
- * devices, the warning about devices that answer from outside the Wi-Fi address range, the IP scan
+ * Tests device discovery on loopback. This covers the launcher screen's search listing each matching
+ * device once and listing nothing when no matching device answers, the warning about devices that
+ * answer from outside the Wi-Fi address range, the IP scan
  * screen, and the launcher entries of both screens. Wi-Fi state is faked through Robolectric
  * shadows of WifiManager and ConnectivityManager. Before each test the search target property is
  * pointed at 127.0.0.1. The tests then drive the main looper by hand until the progress bar is
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobi.koni.appstofiretv.DeviceSearchActivity;
@@ -97,6 +100,19 @@
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
+    /**
+     * Returns the entries of the launcher screen's device list in their order, duplicates included,
+     * and prints them to help diagnose a failure.
+     */
+    static List<String> listedDevices(ListView list) {
+        List<String> devices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            devices.add(list.getAdapter().getItem(i).toString());
+            System.out.println("Launcher screen lists: " + devices.get(i));
+        }
+        return devices;
+    }
+
     @Test
     public void discoveryListsEachFireTvOnce() throws Exception {
         // 127.0.0.4 answers after Living Room with a short reply without LOCATION: it lists nothing.
@@ -106,18 +122,27 @@
         HostContext host = Robolectric.buildActivity(HostContext.class).setup().get();
         awaitSearchEnd(host.screen.progressBar);
         ListView list = host.findViewById(R.id.deviceList);
-        // Prints the list to help diagnose a failure.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("Launcher screen lists: " + list.getAdapter().getItem(i));
-        }
+        List<String> devices = listedDevices(list);
         // Only the two entries with AFT model names are listed; the other named device and the
         // reply without LOCATION are not.
         assertEquals(2, list.getAdapter().getCount());
         // Either device may come first, because their order is not fixed.
         assertTrue(list.getAdapter().getItem(0).toString().matches("(Living Room \\(127.0.0.1\\)|Bedroom \\(127.0.0.2\\))"));
+        // With two entries, matching both names means each device is listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("Living Room (127.0.0.1)", "Bedroom (127.0.0.2)")), new HashSet<>(devices));
         assertEquals("2 devices found", ShadowToast.getTextOfLatestToast());
         // No range warning appears, because every answer came from 127.0.0.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void discoveryListsARepeatedAnswerOnce() throws Exception {
+        // The same device answers twice, as a device may when it hears the search more than once.
+        tv = new StandInFireTv("Living Room|AFTMM|127.0.0.1", "Living Room|AFTMM|127.0.0.1");
+        HostContext host = Robolectric.buildActivity(HostContext.class).setup().get();
+        awaitSearchEnd(host.screen.progressBar);
+        // A list, not a set, so that a second copy of the entry shows up as a failure.
+        assertEquals(Arrays.asList("Living Room (127.0.0.1)"), listedDevices(host.findViewById(R.id.deviceList)));
     }
 
     @Test
@@ -131,6 +156,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("IP address not in the same range", shadowOf(dialog).getTitle().toString());
         assertEquals("These devices answered from outside the local range 127.0.1.: [127.0.0.1]", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void discoveryListsNothingWithoutAFireTv() throws Exception {
+        // Answers arrive, but none has an AFT model name: one names another model, one lacks LOCATION.
+        tv = new StandInFireTv("Other|Roku 4|127.0.0.3", "127.0.0.4");
+        HostContext host = Robolectric.buildActivity(HostContext.class).setup().get();
+        awaitSearchEnd(host.screen.progressBar);
+        assertEquals(0, listedDevices(host.findViewById(R.id.deviceList)).size());
     }
 
     @Test
